The reply notification dialog closes itself only when the loaded reply arrives. If the load fails or hangs without delivering a result, nothing in the dialog ends the wait, and the user is left in front of it until they dismiss it themselves.

The dialog should give up after twenty seconds of waiting in the foreground and close without navigating anywhere. Time in the background must not count, because a reply that finished loading meanwhile should still open when the user returns. Rotating the device must not restart the twenty seconds. Replies that arrive in time should navigate as they do today.

Today the automatic close for a valid id hangs on one event. The observer on `viewModel.replyResult` posts an `ActionQueue.Action` with the two ids and then calls `dismissAllowingStateLoss()`. The header comment describes the same flow: the view model emits a pair, the fragment posts the action and closes. Nothing covers the case where no pair is ever emitted, so the dialog then has no end of its own.

Whether the view model reports a failed load in some other way still has to be checked, but this observer only receives a pair. A limit on the wait in the fragment covers both a failure that emits nothing and a request that hangs. It also needs no new contract with the view model. An error event would be more precise, but it would mean changing the view model as well, and it would not help with a load that never returns.

The simplest version would be a single delayed close scheduled when the view is created. That is wrong for this fragment, because `replyResult` is observed with a lifecycle owner, and LiveData holds back values while that owner is stopped. If the user switches away, the reply may finish loading without being delivered. A timer that kept running in the background would then close the dialog and lose that navigation. So I count only the time between `onStart` and `onStop`, and keep the unused part in `remainingWaitMs`.

Suppose the dialog starts when `SystemClock.elapsedRealtime()` returns 100000 and no reply arrives. Under the present lines it is still open at 120000 and at any later time, unless the user dismisses it. With the limit, `closeWhenLate` is due at 120000 and closes the dialog without posting an action. If the pair arrives at 103000 instead, the observer posts the same action with the same `book_id` and `reply_id` params as before, drops the pending close and dismisses.

Now suppose the same dialog stops at 112000 and starts again at 500000. `onStop` stores 20000 minus 12000, so 8000 ms remain, and the new due time is 508000. If the reply finished loading in between, it is delivered as part of the start itself, while the delayed close has to wait for a later turn of the main looper. The reply therefore wins even when the remaining time is 0. I clamp the remainder at 0 so that a late stop cannot store a negative wait.

Rotation creates a new fragment instance, so the remainder has to go into the saved state, or each rotation would grant a fresh twenty seconds. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. That is why the saved value comes from `remainingWait()`, which subtracts the current started period if there is one and otherwise returns the stored remainder. The same value survives process death, where the load probably begins again with less time left. I accept that, because the limit describes how long the user has been waiting, not how long one request has run.

The delayed close uses `dismissAllowingStateLoss()`, like the observer, since on some versions it could run between the state being saved and the stop. `onStop` removes the callback, so it cannot fire on a stopped or removed fragment. The observer removes it too, because the fragment removal is asynchronous and a close that is nearly due could otherwise still run in the gap. I use `elapsedRealtime()` rather than wall-clock time so that a clock adjustment cannot shorten or extend the wait.

For the caller nothing changes: `ActionHandler2` calls `ReplyNotificationFragment.newInstance(action.value)`, and that signature stays as it is. The one visible cost is that a reply needing more than twenty seconds in the foreground no longer navigates, because the dialog is gone by then. Twenty seconds is a judgement, so it belongs in a named constant. I also leave out a message on giving up, since it would need a translated string resource, and that is a separate decision. The header comment has to mention the new way of closing.

A test should use a fake view model result and a controllable clock. It should check that the dialog stays open just before 20000 ms and closes at the limit with nothing posted to the `ActionQueue`. It should also check that a pair delivered earlier posts exactly one action. Two further cases matter most: a stop after 12000 ms followed by a long pause must leave 8000 ms, and recreating the fragment must keep that remainder. A last case should make a pair available while the fragment is stopped with almost no time left, and expect navigation on the next start.

@@ -2,11 +2,15 @@
  * Shows a dialog for one reply id passed in its arguments. The id goes to
  * ReplyNotificationViewModel, which loads the reply. When the view model emits a (book id, thread
  * id) pair, the fragment posts an ActionQueue action carrying both ids as string params and closes
- * itself. A missing or non-positive id dismisses the dialog at once, and no load starts.
+ * itself. If no pair arrives within MAX_WAIT_MS of started time, the fragment closes without posting
+ * anything. A missing or non-positive id dismisses the dialog at once, and no load starts.
  */
 package com.solranex.ui.replynotification
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,19 @@
     lateinit var navigator: ActionQueue
 
     private lateinit var viewModel: ReplyNotificationViewModel
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val closeWhenLate = Runnable { dismissAllowingStateLoss() }
+
+    // remainingWaitMs is the wait left at the last start or stop. waitStartedAt is null while no
+    // wait is running.
+    private var remainingWaitMs = MAX_WAIT_MS
+    private var waitStartedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingWaitMs = savedInstanceState?.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MS) ?: MAX_WAIT_MS
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(this, viewModelFactory)[ReplyNotificationViewModel::class.java]
@@ -58,10 +75,41 @@
             navigator.post(
                 ActionQueue.Action(null, false, -16, params)
             )
+            // The result is here, so the pending close is no longer needed.
+            pauseWait()
             // dismissAllowingStateLoss does not throw if the result arrives after the fragment's
             // state has been saved.
             dismissAllowingStateLoss()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // replyResult delivers nothing while stopped, so only started time counts as waiting.
+        waitStartedAt = SystemClock.elapsedRealtime()
+        handler.postDelayed(closeWhenLate, remainingWaitMs)
+    }
+
+    override fun onStop() {
+        pauseWait()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so a wait that is still running is accounted for here too.
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait())
+    }
+
+    private fun remainingWait(): Long {
+        val startedAt = waitStartedAt ?: return remainingWaitMs
+        return (remainingWaitMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+    }
+
+    private fun pauseWait() {
+        remainingWaitMs = remainingWait()
+        waitStartedAt = null
+        handler.removeCallbacks(closeWhenLate)
     }
 
     companion object {
@@ -78,3 +126,13 @@
  * This key is shared by newInstance and onCreateView.
  */
 private const val ARG_REPLY_ID = "arg-reply-id"
+
+/**
+ * Saved state key for the part of MAX_WAIT_MS that is still left.
+ */
+private const val STATE_REMAINING_WAIT = "state-remaining-wait"
+
+/**
+ * How long the dialog waits for the reply while started, in milliseconds.
+ */
+private const val MAX_WAIT_MS = 20_000L
